The five write operations in `RoomWriteStatement`, meaning every selector except 0, each carry their own full copy of preparing, binding, stepping and closing a statement. The two placeholder orders, status before id and owner before row count, are visible only by reading each copy, and a swapped pair would still compile. Please restructure the writes so that the statement handling exists once and each placeholder order is stated once. The SQL texts, the meaning of every selector including the fallback, the bound values and the `Unit` result must stay the same for callers.

Every write branch does the same work today. It calls `connection.prepare`, opens a `try`, binds `intArgument` and `stringArgument`, calls `step()`, ends with a bare `Unit`, and closes the statement in `finally`. That sequence appears five times, for selectors 1, 2, 3, 4 and `else`. The only things that differ between the copies are the SQL text and which of the two arguments goes to position 1.

The second difference is the one that worries me. The two status updates on `ImMessage` and the one on `ChannelMessage` put the status placeholder first, so the integer goes to position 1 and the id to position 2. The two deletes put the channel or the sender first and the row limit second, so the text goes to position 1. Only selector 1 has a comment at its bind calls explaining this, and selector 3 refers back to it.

The compiler gives no help here, because `bindLong` and `bindText` accept any position. If someone swapped the positions in a status update, the id would be bound as the status and the status would be compared with the id column. That probably matches no row, and the comment on selector 1 already says that an unknown id updates nothing and does not throw. The mistake would therefore look like a successful write.

The five copies really are two shapes, a status update and a delete of the oldest rows. I want a name for each shape, so that a branch states which one it is and supplies only its SQL. `updateStatus` fixes the integer at position 1 and the text at position 2, and `deleteOldest` fixes the reverse. Both delegate to `executeWrite`, which is the only place that prepares, steps and closes a write.

I considered one helper called directly from every branch with two position arguments. That would remove the repeated `try` and `finally`, but each of the five branches would still have to pass the right pair of numbers, so the easy mistake would survive. Passing a binding lambda from each branch has the same weakness. With the two named functions on top, each position pair is written once, beside a comment that explains it.

Selector 3 and `else` run the same SQL, so I could also drop the explicit 3 and let it fall through. I prefer to keep both labels. The header documents selector 3 as a case of its own, and an explicit label means that a later change to the fallback does not silently alter it. Each of those branches becomes a single call, so keeping both costs little.

The return value needs care. `invoke` returns `Any`, and `step()` returns a Boolean, which is why each write branch currently ends with a bare `Unit`. If a helper were written as an expression around the `try`, the Boolean could leak out as the result. I give all three functions block bodies with no declared result, so they return `Unit`, and a branch ending in a call to one of them still yields `Unit` from the `when`.

As a first example, take selector 1 with `intArgument` 2 and `stringArgument` "m-17". The present lines bind the number 2 at position 1 and "m-17" at position 2, step once, close, and give `Unit`. Under the new lines, `updateStatus` passes `integerPosition = 1` and `textPosition = 2`, so `executeWrite` makes the same two bindings in the same sequence. The channel message with id "m-17" gets status 2 either way.

As a second example, take selector 4 with `intArgument` 3 and `stringArgument` "alice". The present lines bind "alice" at position 1 and then 3 at position 2, which removes that sender's three oldest messages by `srvTms`. The new lines bind 3 at position 2 first and "alice" at position 1 second. The sequence of the two bind calls flips for the deletes, but each call names its position explicitly, so the executed statement is identical.

Failure handling also has to match. Today `prepare` runs before the `try`, so a failure there has no statement to close and the exception simply propagates. A failure while binding or stepping still reaches `close()`. `executeWrite` keeps exactly that arrangement. The limit values also keep their effect: an `intArgument` of 0 deletes nothing, and a negative one means no limit to SQLite, just as before. Whether callers ever pass a negative count is a separate question that I leave alone.

Two things next to the writes need attention. The `daoCompanion` locals stay, because reading a companion can trigger class initialisation and I have no reason to alter that here. The header comment says that each branch prepares, binds, steps and closes its own statement, which stops being true for the writes, so it has to describe the new division. The read behind selector 0 keeps its own handling, since it returns a list of notifications and does not fit a helper that discards the result of `step()`.

A test should pin the bindings rather than the structure. With a fake connection that records the SQL, the bound positions and values, and the calls to `close()`, I would run selectors 1 to 4 plus 5 and -1 for the fallback. Each run should check the exact SQL text, the position of each argument, a single step, a single close and a result of `Unit`. One more case should make `step()` throw, then check that the statement is closed and the exception still reaches the caller. The recorder should compare bindings by position, not by call order.

@@ -1,9 +1,10 @@
 /*
  * A function object that runs one of six fixed SQL statements on a SQLite connection, picked by
  * `selector`, binding a text value and an integer. Selector 0 returns a list of notifications, and
- * every other selector performs an UPDATE or DELETE and returns Unit. Each branch prepares its
- * statement, binds the placeholders in their positional order, steps it, and closes it in
- * `finally`. Selector 3 and the `else` branch run the same UPDATE.
+ * every other selector performs an UPDATE or DELETE and returns Unit. The read handles its own
+ * statement from prepare to close. A write branch only supplies its SQL: `updateStatus` and
+ * `deleteOldest` fix the placeholder positions, and `executeWrite` prepares, binds, steps and
+ * closes the statement. Selector 3 and the `else` branch run the same UPDATE.
  */
 package app.room.updates
 
@@ -58,74 +59,64 @@
                 val daoCompanion = RoomChannelMessageDao_Impl.Companion
                 // Sets the status of the channel message with the given id. An unknown id updates
                 // no rows and does not throw.
-                val sqlStatement = connection.prepare("UPDATE ChannelMessage SET status = ? WHERE `id` = ?")
-                try {
-                    // The status placeholder comes first in this SQL, so the integer is bound to 1
-                    // and the id to 2, the reverse of selector 0.
-                    sqlStatement.bindLong(1, intArgument.toLong())
-                    sqlStatement.bindText(2, stringArgument)
-                    sqlStatement.step()
-                    Unit
-                } finally {
-                    sqlStatement.close()
-                }
+                updateStatus(connection, "UPDATE ChannelMessage SET status = ? WHERE `id` = ?")
             }
             2 -> {
                 val daoCompanion = RoomChannelMessageDao_Impl.Companion
                 // Deletes the intArgument oldest messages of one channel by date. For example, 3
                 // removes that channel's three earliest messages and leaves other channels
                 // untouched.
-                val sqlStatement = connection.prepare("\n        DELETE FROM ChannelMessage\n        WHERE id IN (\n            SELECT id FROM ChannelMessage\n            WHERE channelId = ?\n            ORDER BY date ASC\n            LIMIT ?\n        )\n    ")
-                try {
-                    sqlStatement.bindText(1, stringArgument)
-                    sqlStatement.bindLong(2, intArgument.toLong())
-                    sqlStatement.step()
-                    Unit
-                } finally {
-                    sqlStatement.close()
-                }
+                deleteOldest(connection, "\n        DELETE FROM ChannelMessage\n        WHERE id IN (\n            SELECT id FROM ChannelMessage\n            WHERE channelId = ?\n            ORDER BY date ASC\n            LIMIT ?\n        )\n    ")
             }
             3 -> {
                 val daoCompanion = RoomImMessageDao_Impl.Companion
                 // Sets the status of the IM message matching messageId, with the same binding
                 // order as selector 1.
-                val sqlStatement = connection.prepare("UPDATE ImMessage SET status = ? WHERE messageId = ?")
-                try {
-                    sqlStatement.bindLong(1, intArgument.toLong())
-                    sqlStatement.bindText(2, stringArgument)
-                    sqlStatement.step()
-                    Unit
-                } finally {
-                    sqlStatement.close()
-                }
+                updateStatus(connection, "UPDATE ImMessage SET status = ? WHERE messageId = ?")
             }
             4 -> {
                 val daoCompanion = RoomImMessageDao_Impl.Companion
                 // Deletes the intArgument oldest IM messages from one sender, ordered by srvTms.
                 // `from` is quoted with backticks because it is an SQL keyword.
-                val sqlStatement = connection.prepare("\n        DELETE FROM ImMessage\n        WHERE messageId IN (\n            SELECT messageId FROM ImMessage\n            WHERE `from` = ?\n            ORDER BY srvTms ASC\n            LIMIT ?\n        )\n    ")
-                try {
-                    sqlStatement.bindText(1, stringArgument)
-                    sqlStatement.bindLong(2, intArgument.toLong())
-                    sqlStatement.step()
-                    Unit
-                } finally {
-                    sqlStatement.close()
-                }
+                deleteOldest(connection, "\n        DELETE FROM ImMessage\n        WHERE messageId IN (\n            SELECT messageId FROM ImMessage\n            WHERE `from` = ?\n            ORDER BY srvTms ASC\n            LIMIT ?\n        )\n    ")
             }
             else -> {
                 // Every selector above 4, and any negative one, runs the same status update as
                 // selector 3.
                 val daoCompanion = RoomImMessageDao_Impl.Companion
-                val sqlStatement = connection.prepare("UPDATE ImMessage SET status = ? WHERE messageId = ?")
-                try {
-                    sqlStatement.bindLong(1, intArgument.toLong())
-                    sqlStatement.bindText(2, stringArgument)
-                    sqlStatement.step()
-                    Unit
-                } finally {
-                    sqlStatement.close()
-                }
+                updateStatus(connection, "UPDATE ImMessage SET status = ? WHERE messageId = ?")
             }
         }
+
+    /**
+     * Runs a status UPDATE. Its SQL must place the new status first and the id of the row second,
+     * so the integer is bound to 1 and the text to 2.
+     */
+    private fun updateStatus(connection: SQLiteConnection, sql: String) {
+        executeWrite(connection, sql, integerPosition = 1, textPosition = 2)
+    }
+
+    /**
+     * Runs a DELETE of the oldest rows. Its SQL must place the channel or sender first and the
+     * number of rows second, so the text is bound to 1 and the integer to 2.
+     */
+    private fun deleteOldest(connection: SQLiteConnection, sql: String) {
+        executeWrite(connection, sql, integerPosition = 2, textPosition = 1)
+    }
+
+    /**
+     * Prepares the SQL, binds both arguments at the given positions, steps the statement once, and
+     * closes it even when binding or stepping throws. The Boolean from step() is dropped, so every
+     * write returns Unit.
+     */
+    private fun executeWrite(connection: SQLiteConnection, sql: String, integerPosition: Int, textPosition: Int) {
+        val sqlStatement = connection.prepare(sql)
+        try {
+            sqlStatement.bindLong(integerPosition, intArgument.toLong())
+            sqlStatement.bindText(textPosition, stringArgument)
+            sqlStatement.step()
+        } finally {
+            sqlStatement.close()
+        }
+    }
 }
